When a thread chunk is merged, the removal paths delete this folder's representations and then every thread of the account that has no representations left. Callers only get back a count of deleted threads. They cannot tell which threads vanished from the database, so they cannot drop them from in-memory lists or notify anyone about them. For updated threads, `containsMerged` already answers this kind of question. The merge should also make the string ids of the threads it deleted available. A thread that the same merge stores again afterwards should not be reported as removed.

Today every removal path funnels into `deleteThreads`. That method builds a `DeleteBuilder` whose where clause is `eq("account", account)` plus the raw `orphanCondition`, and it returns the number of deleted rows. Its callers are `removeBottom`, `removeBottomByKey`, `removeDelta`, `removeTop`, `removeTopByKey` and `onRemoved`. The statement runs in one shot, so the rows are gone before anyone learns what they were. The only trace the delegate keeps of its own work is `mergedThreadIds`, which `onUpdated` fills and `containsMerged` reads. There is no counterpart for deleted threads.

The gap is real because the set of deleted threads is not the set the caller asked about. A thread whose representation in this folder is deleted survives if it is still represented in another folder. And because the condition covers the whole account, a thread orphaned earlier by some other folder's merge also goes. From the count alone a caller cannot rebuild either fact. So the delegate has to record the ids at the moment it deletes.

I plan to keep a second list next to `mergedThreadIds`. It holds string `_id` values, the same kind that `thread.getId()` gives and that `mergedThreadIds` already stores. Two public readers go with it. One is a membership check taking a `MailThread`, shaped like `containsMerged`. The other returns the whole list as an unmodifiable view, so callers can iterate it without being able to corrupt the delegate's state. The constructor initialises the list the same way it initialises `mergedThreadIds`.

The main decision is how `deleteThreads` learns the ids. One option keeps the existing delete statement and runs a query with the same condition just before it. That is two statements that merely hope to agree. I would rather run the orphan query once and then delete exactly the returned rows with `getDao().delete(orphans)`. That way what is recorded and what is deleted are the same objects by construction, and the return value still counts deleted thread rows. The comment on `deleteThreads` says the removal methods report a thread count, and that remains true.

The query only needs `selectColumns("id", "_id")`. The generated `id` is what the DAO's collection delete keys on, and `_id` is the string that gets recorded. Loading full thread rows just to throw them away would be wasteful. The partial objects never leave the method, so their missing fields do no harm.

When there are no orphans, the method returns 0 before calling delete at all. The old raw delete also returned 0 in that case, so the result is unchanged. The early return also avoids any question of how a collection delete behaves on an empty list. With `DeleteBuilder` no longer used anywhere in the class, its import goes away.

Recording should not produce duplicates. A merge can call several removal methods in sequence, for example `removeTop` and then `removeBottom`. Each call re-runs the orphan query, but an already-deleted thread cannot match again. Duplicates could only arise if a thread were deleted, recreated and deleted again. A small helper that adds an id only when it is absent covers that cheaply.

The subtler case is a thread that is deleted and then stored again in the same merge. The removal methods and `onInserted` are both driven by the generic merger. A thread could lose its only representation through a range removal and later arrive as a new element whose `getDao().create(element)` succeeds. Reporting such a thread as removed would be wrong. So, right after a successful create, `onInserted` drops the element's id from the list.

If the create fails, control goes to the catch block. There, `existsInDb` and `updateExisting` deal with an already stored row, and a stored row was by definition not removed. I leave `onUpdated` alone for the same reason: the "old" thread it receives exists in the database.

An example shows the difference. Suppose thread "t1" has a single representation, in this folder, with last id "b", and `removeBottomByKey("c")` runs. The representation satisfies `lt("last", "c")` and is deleted together with its messages. "t1" then has no representations, so `deleteThreads` removes it. Today the caller gets back 1 and nothing else. With the new lines the caller still gets 1, the membership check answers true for "t1", and the list reads ["t1"].

A second thread "t2" with last id "a" here and another representation in a different folder loses only its row in this folder. It is not an orphan, so it is neither deleted nor recorded. That is exactly the distinction the count could not express.

A second example covers the re-creation path. `removeTop` deletes "t3" as an orphan, so the list reads ["t3"]. Later in the same merge, `onInserted` creates "t3" from the server data, the id leaves the list, and the list is empty at the end. Without that step, a caller would discard a thread that is actually stored.

The class header and the `deleteThreads` comment both describe the removal behaviour, so both need a sentence about the recording. The header says the ids of the threads deleted this way become available to the caller. The method comment says the orphans are read first and exactly those rows are deleted. The comment in `onInserted` gains a note about clearing the id. The `onRemoved` comment remains accurate: threads still represented elsewhere survive, and they are also not recorded. Nothing else in the file changes. `containsMerged`, `orphanCondition`, the constructor signature and the `TransactionMetaDataMerger` interface stay as they are, so the construction from the Kotlin merge command and the mapper keep compiling and behaving the same.

A test should pin down several things. Threads orphaned by each removal method are recorded by string `_id`, and threads kept alive by another folder's representation are not. Orphans of the account that lie outside this folder's range are recorded as well, because the condition is account-wide. An id appears at most once across consecutive removals. A thread that is removed and then created by `onInserted` in the same merge ends up not reported. The returned counts from the removal methods match the old behaviour, including 0 when nothing is orphaned. The returned list rejects modification.

@@ -6,12 +6,12 @@
  * or updated thread then has its per-folder representations reconciled by a nested ContentMerger
  * with MergeThreadReprDelegate, followed by its order items. Removal paths delete this folder's
  * representations and their messages, then every thread of the account left with no
- * representations.
+ * representations; the string ids of the threads deleted that way are recorded so the caller can
+ * ask which threads the merge removed.
  */
 package ru.pelraro.data.cmd.database;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -58,6 +58,12 @@
      * Ids of stored threads that onUpdated merged into; containsMerged reads them.
      */
     private List<String> mergedThreadIds;
+    /**
+     * String ids of this account's threads that deleteThreads removed as orphans during this
+     * delegate's lifetime, without duplicates. A thread that onInserted stores again afterwards is
+     * dropped from the list. containsRemoved and getRemovedThreadIds read them.
+     */
+    private final List<String> removedThreadIds;
     private TransactionMetaDataMerger transactionMetaDataMerger;
     private final MailThreadMapper mapper;
 
@@ -77,6 +83,7 @@
         this.startId = chunkStart;
         this.endId = chunkEnd;
         this.mergedThreadIds = new ArrayList<>();
+        this.removedThreadIds = new ArrayList<>();
         this.transactionMetaDataMerger = transactionMetaDataMerger;
         mapper = new MailThreadMapper(transactionMetaDataMerger);
     }
@@ -107,14 +114,34 @@
     /**
      * Deletes every orphan thread of the account, not only those touched in this folder. The
      * removal methods report this thread count rather than the number of representations deleted.
+     * The orphans are read first, with only their generated id and string _id, and exactly those
+     * rows are deleted, so the recorded string ids match what was removed.
      */
     private int deleteThreads() throws SQLException {
-        DeleteBuilder<MailThread, Integer> builder = getDao().deleteBuilder();
-        builder.where()
+        QueryBuilder<MailThread, Integer> builder = getDao().queryBuilder();
+        builder.selectColumns("id", "_id")
+                .where()
                 .eq("account", account)
                 .and()
                 .raw(orphanCondition);
-        return getDao().delete(builder.prepare());
+        List<MailThread> orphans = builder.query();
+        if (orphans.isEmpty()) {
+            return 0;
+        }
+        int deleted = getDao().delete(orphans);
+        for (MailThread orphan : orphans) {
+            recordRemoved(orphan.getId());
+        }
+        return deleted;
+    }
+
+    /**
+     * Adds a removed thread's string id once, however many removal paths run during the merge.
+     */
+    private void recordRemoved(String threadId) {
+        if (!removedThreadIds.contains(threadId)) {
+            removedThreadIds.add(threadId);
+        }
     }
 
     /**
@@ -210,8 +237,10 @@
         try {
             // The thread is created first so that its representations and order items can
             // reference it. addedCount rises only after both nested merges succeed, and an
-            // IllegalStateException from the representation merge is not caught here.
+            // IllegalStateException from the representation merge is not caught here. A thread
+            // deleted as an orphan earlier in this merge and stored again is no longer removed.
             getDao().create(element);
+            removedThreadIds.remove(element.getId());
             mergeRepresentations(element.getMailThreadRepresentations(), element);
             transactionMetaDataMerger.mergeOrderItems(element.getOrderItems(), element);
             addedCount++;
@@ -422,6 +451,20 @@
         return mergedThreadIds.contains(requested.getId());
     }
 
+    public boolean containsRemoved(MailThread requested) {
+        // True only for threads this delegate deleted as orphans and did not store again,
+        // compared by string id.
+        return removedThreadIds.contains(requested.getId());
+    }
+
+    /**
+     * String ids of the threads this delegate deleted from the database as orphans, in the order
+     * they were removed; the returned list cannot be modified.
+     */
+    public List<String> getRemovedThreadIds() {
+        return Collections.unmodifiableList(removedThreadIds);
+    }
+
     @Override
     public void mapFrom(MailThread source, MailThread destination) {
         mapper.mergeThread(source, destination);
